The paper list can show the wrong results when answers come back out of order. Every request shares one handler, and that handler decides whether to replace or append by reading the page number at the moment the answer arrives, not the page that was asked for. A slow answer for an earlier tab, filter, keyword or page can therefore overwrite the current list. For example, an answer to a load-more request that arrives after a pull-to-refresh replaces the whole list with the second page. Only the answer to the newest request should change the screen. Answers that arrive after the screen is destroyed should not touch it either.

Every path that loads papers ends in the same call: ApiCaller.getPaperList with the shared keywords, currentType, paper criteria and pullListView's page, always answered by the single field paperHandler. This includes the tab switch, the filter result, search, cancelling a search, the "clear" broadcast, reconnecting, pull-to-refresh and loading more. The handler has no idea which request it is answering. Inside doResult it asks pullListView.getCurrentPage() several times. It uses the page to decide between replacing and appending, to decide whether paging is over, to choose between the full-screen and header error views, and to choose between clearing the list and just ending the refresh. That value is whatever the page is now, and by then some later trigger may already have changed it.

There are two separate defects. The first is ordering between queries. Say the screen has just started on the "名校考卷" tab, so request one (currentType 1, page 1) is in flight, and the user taps "统考真题". That sets the page to 1 and currentType to 2 and sends request two. If request one answers last with ten papers, paperHandler sees page 1 and assigns paperList to those type-1 papers. They then sit under the second tab with nothing to say they are wrong. The same happens with a slow answer for an old keyword, an old filter set or the criteria before a "clear".

The second defect is the page itself. Suppose ten papers are shown and the user scrolls to load more. pullListView.loadMore probably advances the page to 2 before it fires the callback, so the request goes out for page 2. Before it answers, the user pulls to refresh, which sets the page back to 1 and reloads. If the page-1 answer arrives first, the list becomes those ten papers. Then the page-2 answer arrives with, say, four papers. The handler reads page 1 and assigns paperList to the four papers. Because four is less than the page size and the page reads as 1, it also calls onRefreshComplete(false), which ends paging. The user ends up with a short list of the wrong papers and no way to load more. The mirror case also exists: an answer requested as page 1 can be appended because the page has since moved on.

So the fix needs two things. Each request must be identifiable when its answer comes back, and the page must be fixed when the request is made. I give the screen a counter, latestRequestSerial. getCurrentPapers increments it and hands ApiCaller a handler built by a new createPaperHandler(serial, requestedPage). Both arguments are captured at that moment. When the answer arrives, the per-request handler compares its serial with the counter. If a newer request has been made since, the answer is superseded and does not reach the screen. Otherwise the answer goes on with the page it was really requested for.

The other obvious option is to keep one shared handler and drop answers by comparing their content against the current criteria. Paper results carry no reliable echo of the query, and two queries for the same criteria still differ by page. A counter is simpler and exact: only the last request sent is allowed to paint. Cancelling the underlying HTTP call would be nicer, but ApiCaller offers nothing in this class to cancel with, so dropping on arrival is what is available.

To keep this self-contained, the pull-to-refresh callback stops calling ApiCaller itself and calls getCurrentPapers. It already ignored its arguments and read the page from pullListView, so the query it sends stays the same. It now also gets a number, which matters because refreshing and loading more are exactly the requests that race each other. Reconnecting through changeNetworkErrorViewToShow(false) already goes through getCurrentPapers. The tab, filter, search and cancel triggers do too, and the "clear" broadcast goes through the refresh callback. Every request is therefore numbered.

I want to keep paperHandler as it is and not split it into a new method. Its body is long, and it is a package-visible field that code elsewhere in the package might rely on. So the per-request handler delegates. It sets a new field, deliveringPage, to the requested page, calls paperHandler.doResult, and resets the field to 0 in a finally block. paperHandler begins by computing a local page: deliveringPage if it is positive, otherwise pullListView.getCurrentPage(). Every former read of the current page in the handler now reads that local. Anything that calls paperHandler directly still gets the current-page behaviour it gets today.

Superseded answers still contain real papers, and today every returned paper passes through LogicControl.inserOrUpdatePaper with false. initData seeds the offline list from LogicControl.getPapers, so I keep storing them. The per-request handler runs the same loop before returning. What it skips is everything that touches the screen: replacing or appending paperList, the hints, onRefreshComplete and the delayed dialog dismissal. The newest request's answer does all of these, so the list footer and the loading dialog still close once, when the answer that matters arrives.

Destruction is the same problem seen from the other side. Today an answer that arrives after onDestroy still runs paperHandler and changes views of a finished screen. It also posts a delayed dismissal through getContentView(). onDestroy now increments the counter, so everything still in flight counts as superseded. Since those answers will no longer dismiss the dialog, onDestroy also dismisses it if it is showing, so it cannot be left attached to a finished activity.

Several comments become false and have to be fixed. The class comment says responses arrive in paperHandler. They now pass through a numbered handler first, and only non-superseded ones reach it. The comment on the refresh callback said it sends the same query as getCurrentPapers. It now simply is getCurrentPapers. The comment in getCurrentPapers said every trigger resets the page to 1 first, which was already untrue of loading more and is more visibly so now that loading more routes through it. The comment at the end of paperHandler claimed it runs after every response so the dialog always closes. It now runs only for answers that reach it.

A few edge cases. The counter starts at 0, and the first request from initialize takes 1. The field initializer runs before the constructor body calls initialize, so the order is safe. The answers call into views, so they are probably delivered on the main thread. The counter is only read and written there and needs no synchronisation. If the newest request never answers, nothing closes the dialog. That was equally true before, because the dismissal has only ever lived in the answer path. A superseded answer for a load-more request does not undo pullListView's page increment. The newer request set the page itself, so that is the page that counts.

The offline branch also benefits. With the network down, a slow failure for page 2 used to be read against the current page. If the page had been reset to 1 and no search was running, the full-screen error view replaced the list. Now the captured page 2 means the failure shows the header error row, which is what a failed load-more is supposed to do, and only if it is still the newest request.

A test should pin down both races. First, send request A for type 1 and request B for type 2, answer B with papers, then answer A. The list must still hold B's papers, A's papers must still be stored, and the adapter must not be notified a second time. Second, with ten papers shown, send a page-2 request and then a page-1 refresh, answer the refresh with ten papers and then page 2 with four. The list must keep ten papers and paging must stay open. A third case should answer a request after onDestroy and check that no view changes and the dialog is not left showing.

@@ -2,9 +2,11 @@
  * Drives a paper-listing screen in which the back button, filter button, two-tab segment control,
  * search bar and pull-to-refresh list all end by requesting a page from ApiCaller.getPaperList.
  * Every request uses the same shared query state: keywords, currentType, the criteria held in
- * paper, and the page number kept by pullListView. Responses arrive in paperHandler, which stores
- * each paper through LogicControl, replaces or extends paperList depending on the page, and
- * switches the error and empty-result hints. A broadcast receiver is registered in initialize and
+ * paper, and the page number kept by pullListView. Each request is numbered and answered through
+ * its own handler: an answer superseded by a newer request only has its papers stored, and any
+ * other answer is passed, with the page it was requested for, to paperHandler, which stores each
+ * paper through LogicControl, replaces or extends paperList depending on that page, and switches
+ * the error and empty-result hints. A broadcast receiver is registered in initialize and
  * unregistered in onDestroy; it resets filters on "clear" and follows connectivity changes.
  * initialize runs initViews, initData, loadData and then the first request, because each step uses
  * objects the previous one created.
@@ -106,6 +108,20 @@
 	private boolean isSearching = false;
 
 	/**
+	 * Number of the newest paper-list request. getCurrentPapers gives each request the next
+	 * number, and its answer reaches the screen only while that number is still the newest, so a
+	 * slow answer for an earlier tab, filter, keyword or page cannot overwrite the current list.
+	 * onDestroy advances it so that no answer is shown after the screen is gone.
+	 */
+	private int latestRequestSerial = 0;
+
+	/**
+	 * Page of the answer being passed to paperHandler, or 0 when paperHandler is called directly
+	 * and falls back to the page held by pullListView.
+	 */
+	private int deliveringPage = 0;
+
+	/**
 	 * Sent to the filter screen and replaced by its result; emptied on a tab switch or a "clear"
 	 * broadcast.
 	 */
@@ -331,16 +347,15 @@
 				.findViewById(R.id.network_error_hint);
 		searchResultHintView = headerView.findViewById(R.id.search_result_hint);
 		lv_list.addHeaderView(headerView);
-		// The callback ignores its arguments and reads the page from pullListView, so it sends the
-		// same query as getCurrentPapers.
+		// The callback ignores its arguments and goes through getCurrentPapers, which reads the
+		// page from pullListView, so refreshing and loading more are numbered like every other
+		// request.
 		pullListView.setPullRefreshListViewUtilCallback(new PullRefreshListViewUtil.PullRefreshListViewUtilCallback() {
 
 			@Override
 			public void execute(int currentpage, int pagesize,
 					boolean isLoadMore) {
-				ApiCaller.getPaperList(keywords, currentType,
-						pullListView.getCurrentPage(),
-						pullListView.getPageSize(), paper, paperHandler);
+				getCurrentPapers();
 			}
 
 		});
@@ -424,10 +439,18 @@
 		lv_list.setAdapter(adpter);
 	}
 
+	/**
+	 * Applies an answer to the screen. Requests made by this screen reach it only through
+	 * createPaperHandler, which filters out superseded answers and supplies the requested page.
+	 */
 	ApiCaller.ResultHandler<ArrayList<Paper>> paperHandler = new ApiCaller.ResultHandler<ArrayList<Paper>>() {
 
 		@Override
 		public void doResult(ArrayList<Paper> result, MyError error) {
+			// The page the answer was requested for; pullListView may already hold another page
+			// when the answer arrives.
+			final int page = deliveringPage > 0 ? deliveringPage : pullListView
+					.getCurrentPage();
 			if (result != null && result.size() > 0) {
 				for (int i = 0; i < result.size(); i++) {
 					// Each returned paper is passed to LogicControl.inserOrUpdatePaper with false
@@ -447,7 +470,7 @@
 					bt_filter.setVisibility(View.VISIBLE);
 				}
 				// 当前请求的第一页： 替换列表集合
-				if (pullListView.getCurrentPage() == 1) {
+				if (page == 1) {
 					paperList = result;
 				}
 				// 当前请求的不是第一页：追加到列表集合
@@ -456,7 +479,7 @@
 				}
 				// 若请求的列表大小小于设定页大小，则当做无分页处理
 				if (result.size() < pullListView.getPageSize()
-						&& pullListView.getCurrentPage() == 1) {
+						&& page == 1) {
 					pullListView.onRefreshComplete(false);
 				} else {
 					pullListView.onRefreshComplete(true);
@@ -468,7 +491,7 @@
 				boolean netConnected = MSApp.getInstance().isConnectNet();
 				if (!netConnected) {
 					// 若当前请求的是第一页，且不是在搜索
-					if (pullListView.getCurrentPage() == 1 && !isSearching) {
+					if (page == 1 && !isSearching) {
 						// 则显示出网络错误提示界面
 						if (networkErrorView.getVisibility() == View.GONE) {
 							networkErrorView.setVisibility(View.VISIBLE);
@@ -487,7 +510,7 @@
 					// Ends the refresh without more paging in every offline case.
 					pullListView.onRefreshComplete(false);
 				} else {
-					if (pullListView.getCurrentPage() == 1) {
+					if (page == 1) {
 						// Online and empty on page 1 means nothing matched: the list is cleared
 						// and the search-result hint is shown.
 						paperList = new ArrayList<Paper>();
@@ -501,8 +524,8 @@
 					}
 				}
 			}
-			// Runs after every response, with or without results, so the loading dialog always
-			// closes.
+			// Runs after every answer that reaches this handler, with or without results; a
+			// superseded answer never does, and the newest request's answer closes the dialog.
 			getContentView().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -514,12 +537,47 @@
 		}
 	};
 
+	/**
+	 * Builds the handler for one request. An answer whose number is no longer the newest only has
+	 * its papers stored; otherwise it is passed to paperHandler together with the page it was
+	 * requested for.
+	 */
+	private ApiCaller.ResultHandler<ArrayList<Paper>> createPaperHandler(
+			final int serial, final int requestedPage) {
+		return new ApiCaller.ResultHandler<ArrayList<Paper>>() {
+
+			@Override
+			public void doResult(ArrayList<Paper> result, MyError error) {
+				if (serial != latestRequestSerial) {
+					// Superseded: the papers are still stored so the offline list keeps them, but
+					// the list, hints, refresh state and dialog are left to the newest request.
+					if (result != null) {
+						for (int i = 0; i < result.size(); i++) {
+							LogicControl.inserOrUpdatePaper(result.get(i), false);
+						}
+					}
+					return;
+				}
+				deliveringPage = requestedPage;
+				try {
+					paperHandler.doResult(result, error);
+				} finally {
+					deliveringPage = 0;
+				}
+			}
+		};
+	}
+
 	void getCurrentPapers() {
 
-		// The caller must set the page number first; every trigger resets it to 1 before calling.
+		// The caller must set the page number first; every trigger except loading more resets it
+		// to 1 before calling. The page is fixed here, when the request is made, and the new
+		// number makes every earlier request stale.
+		latestRequestSerial++;
 		ApiCaller.getPaperList(keywords, currentType,
 				pullListView.getCurrentPage(), pullListView.getPageSize(),
-				paper, paperHandler);
+				paper, createPaperHandler(latestRequestSerial,
+						pullListView.getCurrentPage()));
 	}
 
 	@Override
@@ -536,6 +594,12 @@
 	public void onDestroy() {
 		if (myReceiver != null) {
 			context.unregisterReceiver(myReceiver);
+		}
+		// Answers still in flight are stale once the screen is gone, so none of them will close
+		// the dialog.
+		latestRequestSerial++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
